Boolean fields of the payment request beans are only set to true when the value's text is exactly "1". A flag that arrives as a JSON number (1.0) or as "true" quietly becomes false. Such values should count as true.

In `setMethodValue`, every value is first turned into text with `String.valueOf`. For a setter whose parameter is `boolean`, the text is then compared with "1". The existing comment already admits what this means: "true", "yes" or 1.0 all set false. The payment data is a `Map<String, Object>` that probably comes from a JSON parser. A parser like Gson hands JSON numbers back as `Double`, so a flag sent as the number 1 arrives as 1.0, prints as "1.0" and fails the test. A flag sent as a JSON boolean arrives as `Boolean.TRUE`, prints as "true" and fails as well. The bean then carries false where the server meant true, and nothing reports it.

I want the conversion to look at the value itself, not only at its text. A small private helper fits the file. The numeric branches already hand their conversion to `ConverFormat`, and the boolean branch has no such converter, so the logic goes into a helper here. The helper takes both the raw value and the text that is already computed. A `Boolean` is used as it is. A `Number` counts as true when its value equals one. Anything else is true when the text is "1" or "true" in any case. I keep "equals one" rather than "not zero" for numbers, so 2 or "2" stays false as it is today. That way the change only repairs the representations of one and true.

Some examples. A `Double` 1.0 gives false today and true afterwards. A string "true" gives false today and true afterwards. A string "1" gives true either way. A string "0", a `Double` 0.0 and a null value give false either way; null still prints as "null", which matches neither string. The int, long, float, double and String branches are untouched, so no other field changes. A test should feed `setPaymentData` a map holding 1.0, `Boolean.TRUE`, "TRUE", "1", "0" and null for boolean setters, and check that the first four set true and the rest false.

The comment above the boolean branch becomes false with this change, so it is rewritten to describe the new rule.

@@ -57,6 +57,17 @@
         ApiEndpoints.setSessionToken(cfg.getPublickey());
     }
 
+    private static boolean toBoolean(Object value, String sValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // JSON numbers usually arrive as Double, so 1 shows up as 1.0.
+            return ((Number) value).doubleValue() == 1;
+        }
+        return sValue.equals("1") || sValue.equalsIgnoreCase("true");
+    }
+
     private static void setMethodValue(Object t, Method parentMethod, Object value) throws IllegalAccessException, InvocationTargetException {
         // Only the first parameter is looked at. Setters whose parameter is not a simple type are
         // skipped with no error.
@@ -74,13 +85,9 @@
             } else if (classType == double.class) {
                 parentMethod.invoke(t, ConverFormat.toDouble(sValue));
             } else if (classType == boolean.class) {
-                // Only the exact text "1" gives true; "true", "yes" or 1.0 (which prints as "1.0")
-                // all set false.
-                if (sValue.equals("1")) {
-                    parentMethod.invoke(t, true);
-                } else {
-                    parentMethod.invoke(t, false);
-                }
+                // "1", "true" in any case, a Boolean true or a number equal to one give true;
+                // anything else, including a null value, sets false.
+                parentMethod.invoke(t, toBoolean(value, sValue));
             } else {
                 parentMethod.invoke(t, sValue);
             }
